When a seller has several addresses on file, the pickup and return address lookups always take the first one, even if it has no pickup point code or no street address. The result is then incomplete although a later entry would have been usable. Prefer the first address that has both, for both lookups. If none qualifies, keep using the first available address, and still return an empty one for an empty list.

Kinds 8 and 13 both take a Response holding a list of ReturnAddressResponse, read content, call firstOrNull() and copy the fields into an Address. Nothing looks at what the chosen entry contains. If the first entry has a null code or a blank address, those values go straight into the Address, and any later entry is ignored even when it is complete. The pickup point code identifies the location and the street address is what a person reads, so I treat an entry as usable only when both are filled.

I want a preference here, not a filter. Dropping incomplete entries outright would turn a list with one partial address into an Address with only null fields, which loses data that callers get today. So I look for the first entry whose code and address are both non-blank, and fall back to the first entry otherwise. I leave the other fields, such as zipCode and districtName, out of the condition, because requiring them could pass over an entry that is good enough. List order still decides between several usable entries.

The comment on kind 13 already says it is the same mapping as kind 8, and its eight assignments differ only in the local variable name. Writing the new rule twice would invite the two branches to drift apart, so I let one branch serve both numbers. Neither branch reads captured, so sharing is safe. Both kinds must keep working as constructor values: DelegateWrapper maps a stream through MultiCallback(this, 13), and it still gets an Address from the same kind of input.

Take a list whose first entry has code "PP1" and address "", and whose second has code "PP2" and address "Street 2". Today the result has pickupPointCode "PP1" and an empty address. With the preference it has pickupPointCode "PP2" and address "Street 2". If the list holds only the "PP1" entry, no entry qualifies, the fallback picks it, and the result is the same as today. A null body, null content or an empty list still leaves the chosen entry null, so the fields of the Address are null. The new condition reads properties of every entry it visits, so a null element in the parsed list must not break it. I drop null elements first, which also means that a leading null no longer hides a real address behind it.

A test should run each case for kind 8 and for kind 13: an incomplete entry before a complete one, two complete entries where the first wins, only incomplete entries, a leading null element, and an empty list. One entry with a code but no address and one with an address but no code would pin down that both are required. It still has to be checked that the server attaches no meaning to the first position, such as a default address, because a complete later entry now takes precedence over an incomplete first one.

@@ -153,14 +153,17 @@
                 }
             }
         }
-        8 -> {
+        // Kinds 8 and 13 behave the same: one address is picked from the list and mapped.
+        8, 13 -> {
             @Suppress("UNCHECKED_CAST")
             val response = input as Response<PartnersRestListResponse<ReturnAddressResponse>>
-            // Only the first address is used; a null body, null content or empty list gives an
-            // Address whose fields are all null.
-            val pickupAddress = response.body()
-                ?.content
-                ?.firstOrNull()
+            val addresses = response.body()?.content.orEmpty().filterNotNull()
+            // The first address with both a code and a street address is preferred; without one,
+            // the first address is used as it is. A null body, null content or empty list gives
+            // an Address whose fields are all null.
+            val pickupAddress = addresses.firstOrNull {
+                !it.code.isNullOrBlank() && !it.address.isNullOrBlank()
+            } ?: addresses.firstOrNull()
             Address(
                 pickupPointCode = pickupAddress?.code,
                 name = pickupAddress?.name,
@@ -216,25 +219,6 @@
                         throw ApiErrorException(code = "ERROR_UPLOAD_IMAGE")
                     }
                 }
-        }
-        13 -> {
-            @Suppress("UNCHECKED_CAST")
-            val response = input as Response<PartnersRestListResponse<ReturnAddressResponse>>
-            // Same mapping as kind 8: the first content entry, or all-null fields when there is
-            // none.
-            val returnAddress = response.body()
-                ?.content
-                ?.firstOrNull()
-            Address(
-                pickupPointCode = returnAddress?.code,
-                name = returnAddress?.name,
-                address = returnAddress?.address,
-                subDistrictName = returnAddress?.subDistrictName,
-                districtName = returnAddress?.districtName,
-                cityName = returnAddress?.cityName,
-                provinceName = returnAddress?.provinceName,
-                zipCode = returnAddress?.zipCode,
-            )
         }
         15 -> {
             @Suppress("UNCHECKED_CAST")
